On the abbreviation search screen, a reply that cannot be read damages the results already shown. The rows behind the visible tiles are emptied before the new reply is parsed, so when parsing fails the old tiles have nothing behind them and tapping one throws instead of copying its text. A body of fewer than two characters is not handled at all, and the exception escapes the callback. An unreadable reply, however short, should leave the previous results on screen and still copyable, just as a failed request does. Readable replies should keep replacing the grid as they do today.

The trouble starts with the order of work in onSuccess. After dismissing the dialog it calls map.clear() and listmap.clear(), and only then enters the try block that parses the body. The adapter is constructed from that same listmap, and its click listener calls listmap.get(_position). So the list is emptied while the adapter from the previous search is still attached to binding.rv, and a new adapter only arrives if everything in the try succeeds. When something throws, the catch prints the stack trace and the method ends with the old adapter in place over an empty list.

Take an earlier search that filled three rows, followed by a reply whose body is an HTML error page. Taking off the first and last characters does not turn that into a JSON object, so fromJson throws JsonSyntaxException, which is caught. At that point listmap has size zero. Nothing in that path tells the grid its data has changed, so the three tiles probably remain visible, and a tap on the first runs listmap.get(0) on an empty list and throws IndexOutOfBoundsException. The RecyclerView may also object on its own if it lays out again, since the adapter probably reports its count from the same list; I would want to check that in the adapter.

There is a second way a bad reply gets through. The substring call goes from 1 to length minus 1. For an empty body that is substring(1, -1), and for a one-character body it is substring(1, 0). Both throw StringIndexOutOfBoundsException, while the catch names only JsonSyntaxException and NullPointerException. The exception therefore leaves onSuccess, again after the rows have been cleared. A two-character body such as [] is fine for substring: it yields an empty string, for which Gson returns null, and the NullPointerException alternative probably exists for that case.

The root cause is that one mutable list serves both the results on screen and the results being built. I want each reply to fill its own local list, rows, and to hand that list to the adapter and the click listener created for that reply. The listener captures rows, so a tile always looks up its position in the list its adapter was built from, whatever later replies do. With the HTML page from before, the new rows list is simply abandoned, the earlier three rows are untouched, and tapping the first tile copies its string.

Moving the two clear() calls further down, past the parsing, would be smaller, but it keeps the shared list and depends on nobody reordering the steps again. Clearing the grid on a bad reply would also avoid the exception, yet it discards results the user can still use, and it would differ from onFailure, which only closes the dialog and lets previous results stay. An unreadable reply is close enough to a failed request that the same treatment makes sense. I am not adding a message for it; the screen stays silent in that case, as it is now.

With local rows, the map and listmap fields have no job left. They are private, and ToolItemRouter only starts the screen by its class, so they can go, and the class comment that describes them as shared has to describe the new ownership instead. For the short body I add StringIndexOutOfBoundsException to the existing catch rather than testing the length first, because the handling is identical to that of every other unreadable reply and belongs in one place.

Successful replies keep their behaviour: one row per returned string in the same order, the same transition, the same two-column layout manager and a fresh adapter. A readable reply with an empty list of strings still produces an adapter with no rows, so the grid empties, which is right for a search that was answered with nothing.

A test should deliver a good reply and then a malformed one, and check that tapping an old tile still copies its string. It should repeat that with an empty body and a one-character body, asserting that onSuccess returns normally, and finish with a second good reply to confirm that the old rows are replaced rather than appended to.

@@ -2,8 +2,9 @@
  * Builds a search screen under a collapsing toolbar. When the keyboard's search action fires with
  * non-empty text, the text is posted as a form request. The reply is parsed as JSON, and each
  * string in one of its fields becomes a tile in a two-column staggered grid. Tapping a tile copies
- * its string to the clipboard. The fields map and listmap are shared between the request callback,
- * which fills them, and the adapter's click listener, which reads listmap by position.
+ * its string to the clipboard. Each readable reply gets its own list of rows, shared only by the
+ * adapter built for that reply and that adapter's click listener. A reply that cannot be read
+ * leaves the grid and its rows as they were.
  */
 package com.fenvolin.tools.activity;
 
@@ -32,17 +33,6 @@
 import java.util.HashMap;
 
 public class AbbreviationActivity extends BaseActivity<ActivityAbbreviationBinding> {
-    
-    /**
-     * A new map is assigned for each result string, so after a search this holds only the last row
-     * added to listmap.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    /**
-     * Rows that back the adapter, each a one-key map holding one returned string; it is cleared at
-     * the start of every successful reply.
-     */
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     
     /**
      * Used by the toolbar's navigation icon, so that icon behaves like the system back action.
@@ -150,14 +140,15 @@
                             public void onSuccess(Object result) {
                                 String _result = (String) result;
                                 CommonUtils.loadingDialog.dismiss();
-                                // Clearing first keeps rows from an earlier search out of the new
-                                // grid.
-                                map.clear();
-                                listmap.clear();
+                                // Every reply fills a list of its own, so the rows behind the tiles
+                                // already on screen stay intact if this reply cannot be read.
+                                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                                 try {
                                     // Drops the first and last character of the body before
                                     // parsing as an object; for example, a body of the form [
-                                    // {...} ] is reduced to the inner {...}.
+                                    // {...} ] is reduced to the inner {...}. A body of fewer than
+                                    // two characters makes substring throw, which the catch below
+                                    // handles.
                                     HashMap<String, Object> resultMap = new Gson().fromJson(_result.substring((int)(1), (int)(_result.length() - 1)), new AbbreviationActivity$2$1().getType());
                                     // Gson yields a generic value for an Object field, so the
                                     // value is re-serialised and parsed again as a list of
@@ -166,18 +157,20 @@
                                     // Each returned string becomes its own one-key row, in reply
                                     // order.
                                     for (String asd : Json.toArray(new String[0])) {
-                                        map = new HashMap<>();
-                                        map.put(stringDecrypt(""), asd);
-                                        listmap.add(map);
+                                        HashMap<String, Object> row = new HashMap<>();
+                                        row.put(stringDecrypt(""), asd);
+                                        rows.add(row);
                                     }
                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                     binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                    AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
-                                    // The click listener looks the row up in listmap by position,
-                                    // so listmap must not change while this adapter is shown.
-                                    abbreviationAdapter.setOnItemClickListener((view, _position, item) -> CommonUtils.copyToClipboard(context, listmap.get(_position).get(stringDecrypt("")).toString()));
+                                    AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(rows);
+                                    // The click listener looks the row up by position in the same
+                                    // list the adapter was built from; later replies never touch it.
+                                    abbreviationAdapter.setOnItemClickListener((view, _position, item) -> CommonUtils.copyToClipboard(context, rows.get(_position).get(stringDecrypt("")).toString()));
                                     binding.rv.setAdapter(abbreviationAdapter);
-                                } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
+                                } catch (com.google.gson.JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
+                                    // As in onFailure, the previous results stay on screen and can
+                                    // still be copied.
                                     e.printStackTrace();
                                 }
                             }
